When a health-records request fails on the account tab, retrying does not send it again. Retry only reloads the customer's profile, so the customer sees the error go away and never gets the records asked for; a guest's retry sends nothing at all. Retry should repeat whichever of the two requests last failed, or both if both did, whether the connection dropped or the server's answer was not the one wanted. The profile need not be reloaded when only the health-records request failed. With no failure outstanding, retry should still refresh the profile as it does today.

The retry method does two things today: it tells the listener through onRetryClicked, then calls refreshProfile. That is right when the profile call is what failed. But requestHealthRecords reports its failures through the same networkError flag, and through apiError when the server answers with anything but success. Nothing in retry knows which request raised the flag, so a failed health-records request ends in a profile reload that nobody needed.

The cause is that the outcome of a request is forgotten as soon as a flag is set. Both onFailure methods run getNetworkError().setValue(true), and that value looks the same whichever call produced it. So the repair has to start where the calls end: each one has to leave behind whether it got what it asked for, and retry has to read that before choosing what to send.

Take a customer whose profile loads and whose health-records call then loses the connection. Under the present lines networkError becomes true, the retry tap calls onRetryClicked and refreshProfile, and one profile request goes out; the health-records request is never repeated. Under the new lines the failure stands on healthRecordsRequest and not on profileRequest, so the same tap sends one health-records request and no profile request.

A guest shows the gap more sharply. refreshProfile returns at once when preferences.isGuestUser() is true, so after a failed health-records call a guest's retry sends nothing whatsoever today. With the new condition the failed health-records request is sent again, since requestHealthRecords has no guest check of its own. I leave that as it is: whether a guest may ask for records is a separate question from whether retry repeats what was asked.

The smallest alternative is one boolean for health records, with retry still refreshing the profile every time. It would fix the missing request, but it would keep the needless reload, and each reload is another call that can fail and raise networkError over a matter the customer was not retrying. Following both requests in the same way lets retry be exact, and the rule stays easy to state: send again what failed.

Another option is to remember only the last failed request, perhaps as a Runnable. That breaks down when the device is offline. The profile call and a health-records call can both fail, and both show up as the same true on networkError, so the customer sees one error for two losses. Keeping only the later one would drop the other silently. Two independent records handle this naturally: both are failed, and one tap sends both, the profile first.

I also want the fallback kept. If neither request has a failure on record, retry refreshes the profile exactly as now. That covers a tap arriving while a repeated request is still on its way, and any error that the base class or a screen may raise for reasons of its own. The condition is therefore that the profile is refreshed when it failed or when health records did not, and only a lone health-records failure skips it.

What counts as failure needs a decision for answers as well as for lost connections. For health records I use the test already there: a status equal to success in any letter case is accepted, and everything else is not. A body with status "failed" sets apiError to true today and still does, but it now also makes retry repeat the request. "SUCCESS" still sets apiError to false and leaves nothing to repeat. The expression is turned round to name the good case, and its value for the flag is the same.

For the profile, the good case is the condition that already guards saving the JSON: a body, a result and customer details inside it. An answer missing any of those keeps the cached customer and is still posted on customerDetailsResponse, null included. I treat it as a failure for retry's purposes only. No new flag is raised for it, because raising one would change what the tab shows after such an answer, and that is not what is wanted here.

Requests can overlap. The fragment calls refreshProfile and requestHealthRecords itself, beyond the refresh that initialize begins, so two attempts of one kind may be under way together. If an older attempt fails after a newer one succeeded, marking the request as failed would make retry ask for the health records a second time. I give each attempt a number and let only the latest one decide. Starting an attempt also clears the earlier failure, so two quick retry taps do not send the health-records request twice unless the first repeat has already failed.

Order inside the callbacks matters. LiveData.setValue can run active observers before it returns, so an observer might react to the flag or to the posted answer by calling retry at once. If the outcome were recorded afterwards, that retry would still see the old state and choose wrongly. So finish runs before customerDetailsResponse, apiError or networkError is set. In retry, the records are read after onRetryClicked, so if the listener itself sends the health-records request, retry does not send it again on top.

No locking is needed. The callbacks already use setValue, which LiveData allows only on the main thread, so outcomes are written there, and taps that lead to retry probably come from the same thread. The state lives in the view model and not in preferences, so no stored data changes. I do not clear it in initialize either: that method takes the binding, so it probably runs again when the view is rebuilt, and an error still showing then should keep a retry that works.

Some comments need care. The one in the profile's onFailure says that only the network-error flag changes, which stops being true once the failure is recorded, so it has to say both. The summary at the top of the file should tell what retry repeats, and retry deserves a comment of its own, because the fallback to the profile is not obvious from its name. Public names and signatures stay as they are, so the fragment's calls need no change.

Tests should pin the choice retry makes, with AccountApi replaced by a fake. Health records failing alone gives one health-records request and no profile request; the profile failing alone gives the reverse; both failing gives one of each; no failure gives a profile request. A refused status and an answer without customer details should each count as failures. One more case starts two health-records attempts, lets the second succeed and then the first fail, and checks that retry does not ask for the records again. In every case onRetryClicked is called once, before anything is sent.

@@ -6,6 +6,8 @@
  * preferences, and every answer is posted on customerDetailsResponse for the fragment to observe.
  * requestHealthRecords and retry report failures through the base class's apiError and
  * networkError flags, and onItemClick maps a tapped view's id to one listener call.
+ * The profile and health-records requests each remember whether their latest attempt failed, and
+ * retry sends the failed ones again; with no failure on record it refreshes the profile.
  */
 package viewmodel;
 
@@ -93,6 +95,45 @@
     }
 
     /**
+     * Follows one kind of request, so that retry can tell whether its latest attempt failed. Used
+     * on the main thread only, where the answers arrive.
+     */
+    private static final class RequestTracker {
+        /**
+         * 0 until the first attempt; each start adds one.
+         */
+        private int latestAttempt;
+        /**
+         * True only when the latest attempt has ended without the wanted answer.
+         */
+        private boolean failed;
+
+        /**
+         * Begins an attempt and returns its number. The outcome of the one before no longer
+         * counts, so a request still on its way is never taken for a failed one.
+         */
+        int start() {
+            failed = false;
+            latestAttempt++;
+            return latestAttempt;
+        }
+
+        /**
+         * Records how an attempt ended. An attempt that a newer one has overtaken is ignored, so
+         * a late failure cannot hide a newer success.
+         */
+        void finish(int attempt, boolean succeeded) {
+            if (attempt == latestAttempt) {
+                failed = !succeeded;
+            }
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+    }
+
+    /**
      * Every answer refreshProfile gets, including one with a null body, is posted here; a failed
      * call posts nothing and sets networkError instead.
      */
@@ -123,6 +164,14 @@
      * The last details passed to setCustomerDetails; onItemClick reads its mobile number.
      */
     private MStarCustomerDetails customerDetails;
+    /**
+     * Failed when the latest profile call got no answer, or one without customer details.
+     */
+    private final RequestTracker profileRequest = new RequestTracker();
+    /**
+     * Failed when the latest health-records call got no answer, or any status but "success".
+     */
+    private final RequestTracker healthRecordsRequest = new RequestTracker();
 
     public AccountViewModel(@NonNull Application application) {
         super(application);
@@ -155,12 +204,23 @@
         refreshProfile();
     }
 
+    /**
+     * Sends again each request whose latest attempt failed. With no failure on record the profile
+     * is refreshed, so a retry always has something to ask for.
+     */
     @Override
     public void retry() {
-        // The listener is told first, so it can reset its error view before the new request
+        // The listener is told first, so it can reset its error view before any new request
         // starts.
         listener.onRetryClicked();
-        refreshProfile();
+        // Read after the listener has run: a request it sends itself is not sent twice.
+        boolean healthRecordsFailed = healthRecordsRequest.hasFailed();
+        if (profileRequest.hasFailed() || !healthRecordsFailed) {
+            refreshProfile();
+        }
+        if (healthRecordsFailed) {
+            requestHealthRecords();
+        }
     }
 
     /** Loads the customer's details; the tab rebinds when they come. */
@@ -169,13 +229,17 @@
         if (preferences == null || preferences.isGuestUser()) {
             return;
         }
+        final int attempt = profileRequest.start();
         ApiClient.create(AccountApi.class).getCustomerDetails(preferences.getAccessToken()).enqueue(new Callback<MStarBasicResponseTemplateModel>() {
             @Override
             public void onResponse(@NonNull Call<MStarBasicResponseTemplateModel> call, @NonNull Response<MStarBasicResponseTemplateModel> response) {
                 MStarBasicResponseTemplateModel body = response.body();
+                boolean complete = body != null && body.getResult() != null && body.getResult().getCustomerDetails() != null;
+                // Recorded before the answer is posted, because an observer may retry at once.
+                profileRequest.finish(attempt, complete);
                 // Only a complete answer replaces the cached JSON; a partial or empty one keeps
                 // the previous customer in preferences but is still posted below.
-                if (body != null && body.getResult() != null && body.getResult().getCustomerDetails() != null) {
+                if (complete) {
                     preferences.setCustomerDetailsJson(new Gson().toJson(body.getResult().getCustomerDetails()));
                     profileUpdated = false;
                 }
@@ -184,8 +248,9 @@
 
             @Override
             public void onFailure(@NonNull Call<MStarBasicResponseTemplateModel> call, @NonNull Throwable t) {
-                // customerDetailsResponse is left unchanged on failure; only the network-error
-                // flag changes.
+                // customerDetailsResponse is left unchanged on failure; the failure is recorded
+                // for retry and the network-error flag is set.
+                profileRequest.finish(attempt, false);
                 getNetworkError().setValue(true);
             }
         });
@@ -204,17 +269,22 @@
 
     /** Asks the server to send the customer's health records. */
     public void requestHealthRecords() {
+        final int attempt = healthRecordsRequest.start();
         // preferences must already be set by initialize; it is read here with no check.
         ApiClient.create(AccountApi.class).requestHealthRecords(preferences.getAccessToken()).enqueue(new Callback<MStarBasicResponseTemplateModel>() {
             @Override
             public void onResponse(@NonNull Call<MStarBasicResponseTemplateModel> call, @NonNull Response<MStarBasicResponseTemplateModel> response) {
                 // Any status other than "success", in any letter case, counts as an error:
                 // "SUCCESS" sets false, while "failed" or a null body sets true.
-                getApiError().setValue(response.body() == null || !"success".equalsIgnoreCase(response.body().getStatus()));
+                boolean accepted = response.body() != null && "success".equalsIgnoreCase(response.body().getStatus());
+                // Recorded before the flag is set, because an observer may retry at once.
+                healthRecordsRequest.finish(attempt, accepted);
+                getApiError().setValue(!accepted);
             }
 
             @Override
             public void onFailure(@NonNull Call<MStarBasicResponseTemplateModel> call, @NonNull Throwable t) {
+                healthRecordsRequest.finish(attempt, false);
                 getNetworkError().setValue(true);
             }
         });
